When a multi-segment property path is broken, the error repeats the whole path and entity class but never says which part is wrong. Have the message also name the first segment that fails, so long paths are quick to fix. Single-segment messages should stay unchanged.

getUnresolvedMessagePattern formats only propertyPath and the short class name. As its comment admits, every segment of a broken path therefore reports the same text. For "customer.adress.city" on an entity Order, where customer exists and adress does not, both "adress" and "city" say: Property path "customer.adress.city" is invalid for entity class "Order". The user has to work out which part is misspelt, even though the reference could find out by resolving the segments in turn.

I keep that sentence as it is and append the culprit. With the same input, both segments then end in: cannot resolve "adress". Simply printing the current segment's own text would be less helpful, because "city" would be blamed although it fails only because of what precedes it. So I try the segments from the first up to this reference's own index and stop at the first that gives no member. resolveMember already accepts an index to stop at, so the message should follow the same rules as resolution, with no second walk over the types to maintain.

The split needs a limit of -1, since a plain split drops trailing empty strings and "customer." would then have no element at index 1. There the failing segment is empty, and quoting an empty name tells nobody anything, so the old sentence stands alone. It also stands alone for a null path and for a path without a dot: "nmae" is already quoted in full. If a segment resolves but its type class cannot be found, the next segment is the one named, which is where resolution stops. If the entity class itself is missing, the first segment is probably named, and the class name in the same sentence still points to the cause.

Repeating the walk for each index is a little wasteful, but paths are short and the text is probably requested only for unresolved references. Tests should pin the full message for a typo in the middle segment, as seen from that segment and from the one after it, and the unchanged text for a single wrong segment and for a trailing dot. Anything that compares the message exactly for dotted paths has to expect the longer text.

@@ -217,10 +217,11 @@
     @Override
     public @NotNull String getUnresolvedMessagePattern() {
         String shortClassName = NamingUtil.getShortClassName(entityClassName);
-        // The message names the whole path rather than the segment, so every segment of a broken
-        // path reports the same text.
-        return String.format("Property path \"%s\" is invalid for entity class \"%s\"",
+        // The message names the whole path and, where it helps, the first segment that fails.
+        String message = String.format("Property path \"%s\" is invalid for entity class \"%s\"",
                 propertyPath, shortClassName);
+        String brokenSegment = findBrokenSegment();
+        return brokenSegment == null ? message : String.format("%s: cannot resolve \"%s\"", message, brokenSegment);
     }
 
     private List<Object> collectVariants(PsiClass resolvedClass) {
@@ -242,6 +243,22 @@
         return pos < 0 ? null : prefix.substring(0, pos);
     }
 
+    /**
+     * Returns the first segment, up to this one, that does not resolve. Returns null if there is
+     * none, if it is empty, or if the path has only one segment.
+     */
+    @Nullable
+    private String findBrokenSegment() {
+        // The limit of -1 keeps trailing empty segments, so the indexes match propertyIndex.
+        String[] segments = propertyPath == null ? new String[0] : propertyPath.split("\\.", -1);
+        for (int i = 0; segments.length > 1 && i <= propertyIndex && i < segments.length; i++) {
+            if (resolveMember(propertyPath, entityClassName, i) == null) {
+                return segments[i].isEmpty() ? null : segments[i];
+            }
+        }
+        return null;
+    }
+
     private List<PsiField> collectFields(PsiClass psiClass) {
         List<PsiField> result = new ArrayList<>();
         // Superclass fields are collected first by recursion, so inherited fields come before the
